Saving an extracted page can report success when nothing usable was written. If the PNG encoding fails partway, for example because storage fills up, the page is still counted as saved, the success toast shows, and later taps only say "already saved". The user is left with an empty or cut-off file in Pictures/Extracted Images and no way to retry that page. A failed write should show the error toast, record nothing, and leave no broken file behind. The stream should also be closed when the write fails.

Today the click handler opens a FileOutputStream on the target file inside a try block. It calls bitmap.compress with PNG and quality 100, flushes, closes, adds the path to AppState.savedImagePaths and sets saved to true. Only an IOException from opening, flushing or closing the stream reaches the catch. In that case saved stays false, the error toast shows, and nothing is recorded.

The weak spot is the compress call. On Android, Bitmap.compress usually does not throw when the encoder or the underlying stream fails. It returns false. The code ignores that return value. A write that fails in the middle, for instance on a nearly full volume, therefore falls through to flush and close as if it had worked. The path is added to savedImagePaths, saved becomes true, the page index goes into AppState.savedPageIndices, the success toast shows and the adapter's listener gets the new count. The file on disk is empty or truncated.

The index set is what makes this hurt. Once the index is in savedPageIndices, every further tap on that page shows already_saved, so the user cannot retry until a new adapter empties the sets. The broken PNG also stays in the public Pictures folder, where a gallery will show it as a damaged image. The header comment promises that a failure records nothing. That holds only for thrown exceptions, not for a false return.

A second, smaller gap sits in the same block. If compress or flush throws, close is never reached and the stream leaks until it is garbage collected. The same happens if close itself throws. Even when the exception path does set saved to false correctly, whatever bytes were written stay on disk.

The fix I want: keep the result of compress in a local and only add the path and set saved when it is true. Declare the stream outside the try so it can be closed in a finally. After a normal close I set the local to null, so the finally does nothing on the happy path. If close throws, the local is still set and the finally tries once more, which is harmless. For that close I add a small private static helper that ignores a null stream and prints any IOException, in the same way as the existing catch. Then, still inside the folder branch, I delete file2 whenever saved is false. That covers three cases: compress returned false, an IOException was thrown, or the stream could not be opened at all. In the last case the file probably does not exist, delete simply returns false, and nothing else changes.

I considered a try-with-resources block instead of the manual finally. It would close the stream, but the explicit close would then sit inside the try, and the ordering would blur. I need close to count as part of the write: a failed close means the bytes may never have reached disk, and that must still end in saved being false. Keeping the explicit flush and close inside the try, with a quiet fallback close, keeps that meaning and the file's current style. I also leave the catch clause as IOException only. Widening it would change which errors escape the handler, and that is not what this fix is about.

Nothing a caller relies on changes. The constructor, the public fields, the toast codes, the file name pattern, the folder and the calls to onCountChanged stay as they are. The adapter builds this listener per position. ExtractImageActivity calls onClick(null) directly and passes a bitmap from its list. Both paths go through the same method and get the same toasts as before when a save succeeds. The "already saved" branch is untouched. The header comment gains a clause saying a failed write leaves no file behind, so it matches the new behaviour.

Here are two examples. Page index 2, with compress writing the full PNG and returning true: before and after, the file extract_<timestamp>_3.png exists, its path goes into savedImagePaths, index 2 goes into savedPageIndices, the success toast shows and the listener receives the set size. Page index 2 with compress returning false after writing part of the data: today the same four things happen, and the truncated file stays on disk. With the new lines, saved stays false, the file is deleted, no path or index is recorded, toast code 5 with error_occurred shows, and a second tap tries the save again instead of reporting it as already saved.

A test should use a bitmap or stream setup where compress returns false. It should check that savedPageIndices and savedImagePaths stay empty, that no file with the extract_ prefix for that page remains in the folder, and that a second click tries the save again. A second case should make close throw and check the same outcome.

@@ -2,7 +2,8 @@
  * Saves one extracted page bitmap as a PNG in Pictures/Extracted Images when its download button
  * is tapped. AppState.savedPageIndices stops the same page index from being saved twice. A
  * successful write adds the path and index to AppState's shared sets and reports the new index
- * count to the adapter's listener. A failure shows an error toast and records nothing.
+ * count to the adapter's listener. A failure shows an error toast, records nothing and leaves no
+ * partly written file behind, so the page can be saved again on the next tap.
  */
 package app.pagelist;
 
@@ -49,16 +50,29 @@
             // toast shows.
             if (file.exists() || file.mkdirs()) {
                 File file2 = new File(file, str);
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    fileOutputStream = new FileOutputStream(file2);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress reports an encoding or write failure by returning false rather than
+                    // throwing, so its result decides whether the file counts as written.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    AppState.savedImagePaths.add(file2.getPath());
-                    saved = true;
+                    fileOutputStream = null;
+                    if (written) {
+                        AppState.savedImagePaths.add(file2.getPath());
+                        saved = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                }
+                if (!saved) {
+                    // An empty or truncated PNG is removed so a failed save leaves nothing in the
+                    // folder; if the file was never created this does nothing.
+                    file2.delete();
                 }
             }
             if (saved) {
@@ -73,4 +87,16 @@
         // Repeat taps on a saved page only show this notice; no second file is written.
         ToastHelper.show(2, context, context.getString(R.string.already_saved));
     }
+
+    // Closes a stream left open by a failed write; a stream already closed is passed as null.
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
